The daily spin count is handled in several scattered pieces of this dialog. The number of daily spins appears as a bare 3 in several places, and the capped 2 is written out twice. The preferences name and both keys are spelled out in both the reading and the writing method. The spin button's text for a given count is built in the constructor and again after each round. Any tweak to the daily allowance or the label wording has to be repeated by hand, which invites drift. Each of these should be defined once, with identical behaviour and stored data.

Today the dialog tracks how many wheel spins the player has left, and the knowledge behind that is spread out. The constructor reads the count from spinsLeftToday and then decides the button text inline. It keeps the default label when the count is not below 3, shows the come-back-tomorrow text at zero, and otherwise shows a leading space plus the formatted "spin_again" string. It also disables the button at zero. After a round, updateSpinLabel builds the same " " + Strings.format("spin_again", spinsLeft) text and re-enables the button. The two copies happen to agree now, but nothing ties them together.

The number of daily spins is the other duplicated fact. onSpinRequested treats a count equal to 3 as the free spin. close saves the time only when the count is still 3. spinsLeftToday returns 3 on a new day and caps a same-day count at 2, also falling back to 2 when the key is missing. The constructor checks spinsLeft < 3 to decide whether to replace the default label. These are all the same rule: the allowance per day, and that allowance minus the free spin.

The persistence side has the same shape. spinsLeftToday and saveSpinTime each call Gdx.app.getPreferences("wordconnect") and each spell out "KEY_LAST_WHEEL_SPIN_TIME" and "KEY_WHEEL_SPINS_LEFT". A typo in one of the four key literals would make the reader and the writer silently disagree. The count would then reset to a full day's spins on every open, or never reset at all, and nothing would flag it.

I want each of these facts stated once. The daily allowance becomes a private constant, DAILY_SPINS, set to 3, and every bare 3 and 2 in the count logic is expressed through it. The preferences name and the two keys become private string constants whose values are exactly the current literals. The saved data on players' devices uses those names, so their text must not move by a single character. I note that in their comment so nobody renames them later.

For the button, I move the constructor's inline decision into one private method that brings the button's text and disabled state in line with spinsLeft. The constructor calls it right after reading the count. updateSpinLabel keeps its own outer condition, spinsLeft > 0, and its confetti reset and video badge logic. It replaces its two trailing lines with a call to the same method. The method body is the constructor's logic verbatim: replace the label only when the count is below the allowance, choose the tomorrow text at zero, and disable the button at zero.

I considered the other direction, making the constructor call updateSpinLabel. That does not work. updateSpinLabel calls confetti.reset(), and confetti is null until the first spin finishes. It also adds the video badge, which the constructor deliberately never shows. It also does nothing at zero, where the constructor must show the tomorrow text. Pulling out only the shared part is the smaller, safer step. I also considered folding the 0 case into updateSpinLabel. That would change what the button says at the end of the round-end fade when the last spin is used. showTomorrowMessage hides the button right afterwards anyway, but a refactor should not add visible differences, so the > 0 guard stays.

Now I check that both callers get exactly what they got before. In the constructor the new method runs the same three statements in the same order, so every count behaves as today. In updateSpinLabel the method runs only when spinsLeft > 0. updateSpinLabel is reached through finishSpinAnimation, which follows applyReward, which follows a spin that spendSpin already counted down. So the count there is at most 2, which is below DAILY_SPINS. The method therefore always takes the text branch with a non-zero count, producing " " + Strings.format("spin_again", spinsLeft), and then calls setDisabled(false). That matches the two lines it replaces.

Take a concrete case. Suppose the stored time is today and the stored count is 2. spinsLeftToday returns Math.min(2, DAILY_SPINS - 1), which is Math.min(2, 2) = 2, just as Math.min(2, 2) did before. The constructor path sets the text to a space plus the formatted "spin_again" with 2 and leaves the button enabled. After the player spins and collects, the count is 1. updateSpinLabel resets the confetti, may add the badge, and the shared method sets the label for 1 and enables the button, as before.

A second case: the stored count is 3 with today's time. That happens when the dialog was closed without spinning, because close saves the full allowance. Before, this read Math.min(3, 2) = 2; now it reads Math.min(3, DAILY_SPINS - 1) = 2. The next spin is therefore not free when ads are enabled, exactly as the doc comment on close describes. On a new local day, both before and after, the method returns the full allowance of 3 and the button keeps its default label. With a stored 0 today the constructor shows the tomorrow text and disables the button, unchanged.

The doc comment on spinsLeft currently says "Three means today's free spin is still unused". I reword it to point at the constant, so the field and the constant cannot disagree. Other comments that cite concrete values stay true as written, because the constant's value is 3. That includes the class header, the note in spinsLeftToday that a stored 3 is capped to 2, and the min(3, 2) example on close. The comment that spinsLeftToday shares the "wordconnect" preferences with saveSpinTime also remains accurate, since the constant carries that exact name.

Nothing outside the dialog changes. The public constructor signature is the same, so TitleScreen still builds the dialog with stage width, height and itself. The test that finds the dialog on the stage and spins it still sees the same labels and the same disabled states. No stored key, value or file name moves. The new members are all private.

A test should pin the behaviour that the refactor must not disturb. Seed the preferences with today's time and a count of 3, open the dialog, and expect the "spin_again" label with 2 and an enabled button. Seed a count of 0 and expect the tomorrow text with a disabled button. Seed yesterday's time and expect the default label. Then perform a free spin, collect, and check that the button reads the count of 2 and is enabled. Finally, check that the stored count and time were written under the unchanged keys.

@@ -63,6 +63,19 @@
  */
 public class LuckyWheelDialog extends BasePopup
 {
+    /**
+     * Spins granted on a new local day. A count equal to this means today's free spin is unused,
+     * and a same-day count read back from storage is capped one below it.
+     */
+    private static final int DAILY_SPINS = 3;
+    /**
+     * Preferences name and keys for the spin count and the time of the last spin. They are read by
+     * spinsLeftToday and written by saveSpinTime. Saved data uses these exact names, so they must
+     * not change.
+     */
+    private static final String PREFS_NAME = "wordconnect";
+    private static final String KEY_LAST_SPIN_TIME = "KEY_LAST_WHEEL_SPIN_TIME";
+    private static final String KEY_SPINS_LEFT = "KEY_WHEEL_SPINS_LEFT";
     private final TextButton spinButton;
     /**
      * Fraction of the box height at which the closed lid sits. The glow and the reward icon's
@@ -72,8 +85,8 @@
     float lidRatio = 0.4f;
     private Group overlayGroup;
     /**
-     * Three means today's free spin is still unused. spendSpin lowers it and saveSpinTime stores
-     * it, and zero leaves spinning disabled.
+     * DAILY_SPINS means today's free spin is still unused. spendSpin lowers it and saveSpinTime
+     * stores it, and zero leaves spinning disabled.
      */
     private int spinsLeft;
     private Group boxGroup;
@@ -228,12 +241,8 @@
         spinButton.setY(getHeight() * 0.03f);
         spinButton.setOrigin(Align.center);
         content.addActor(spinButton);
-        // A fresh day gives 3 and keeps the default label. A count of 1 or 2 shows the remaining
-        // count. Zero shows the come-back-tomorrow text, and the button stays disabled.
         spinsLeft = spinsLeftToday();
-        if (spinsLeft < 3)
-            spinButton.setText(spinsLeft == 0 ? Strings.text("spin_tomorrow") : " " + Strings.format("spin_again", spinsLeft));
-        spinButton.setDisabled(spinsLeft == 0);
+        showSpinCount();
         spinButton.addListener(new ChangeListener()
         {
             @Override
@@ -247,7 +256,7 @@
     private void onSpinRequested()
     {
         // the first spin is free, later ones need a rewarded video when ads are enabled
-        if (spinsLeft == 3 || screen.game.ads == null || !screen.game.ads.isVideoEnabled())
+        if (spinsLeft == DAILY_SPINS || screen.game.ads == null || !screen.game.ads.isVideoEnabled())
         {
             spendSpin();
             return;
@@ -590,7 +599,7 @@
     public void close()
     {
         // store the time even when the dialog is closed without spinning
-        if (spinsLeft == 3) saveSpinTime();
+        if (spinsLeft == DAILY_SPINS) saveSpinTime();
         super.close();
     }
 
@@ -602,15 +611,16 @@
     {
         // Shares the "wordconnect" preferences with saveSpinTime. A missing time reads as 0, the
         // epoch, which is not today, so the first open gives 3.
-        Preferences prefs = Gdx.app.getPreferences("wordconnect");
-        long last = prefs.getLong("KEY_LAST_WHEEL_SPIN_TIME", 0);
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        long last = prefs.getLong(KEY_LAST_SPIN_TIME, 0);
         // Compares local calendar dates in the device's default zone. The count therefore resets
         // at local midnight, not 24 hours after the last spin.
         boolean today = java.time.Instant.ofEpochMilli(last).atZone(java.time.ZoneId.systemDefault()).toLocalDate()
                 .equals(java.time.LocalDate.now());
         // On the same day, a stored 2 gives 2 and a stored 0 gives 0, while a stored 3 is capped
         // to 2.
-        return today ? Math.min(prefs.getInteger("KEY_WHEEL_SPINS_LEFT", 2), 2) : 3;
+        int sameDayCap = DAILY_SPINS - 1;
+        return today ? Math.min(prefs.getInteger(KEY_SPINS_LEFT, sameDayCap), sameDayCap) : DAILY_SPINS;
     }
 
     /**
@@ -619,9 +629,9 @@
      */
     private void saveSpinTime()
     {
-        Preferences prefs = Gdx.app.getPreferences("wordconnect");
-        prefs.putLong("KEY_LAST_WHEEL_SPIN_TIME", TimeUtils.millis());
-        prefs.putInteger("KEY_WHEEL_SPINS_LEFT", spinsLeft);
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        prefs.putLong(KEY_LAST_SPIN_TIME, TimeUtils.millis());
+        prefs.putInteger(KEY_SPINS_LEFT, spinsLeft);
         prefs.flush();
     }
 
@@ -645,9 +655,20 @@
                 spinButton.addActor(spinBadge);
             }
 
-            spinButton.setText(" " + Strings.format("spin_again", spinsLeft));
-            spinButton.setDisabled(false);
-        }
+            showSpinCount();
+        }
+    }
+
+    /**
+     * Brings the spin button's text and state in line with spinsLeft. A full day's count keeps the
+     * default label. A count of 1 or 2 shows the remaining count. Zero shows the come-back-tomorrow
+     * text, and the button stays disabled. Used when the dialog opens and after each round.
+     */
+    private void showSpinCount()
+    {
+        if (spinsLeft < DAILY_SPINS)
+            spinButton.setText(spinsLeft == 0 ? Strings.text("spin_tomorrow") : " " + Strings.format("spin_again", spinsLeft));
+        spinButton.setDisabled(spinsLeft == 0);
     }
 
     /**
